Comment text is always turned into bytes with the platform default charset. The same program given the same image and the same comment can therefore write different bytes on two machines, and characters the default cannot represent are lost. Callers have no way to say which encoding they want. Let them choose the charset when writing a comment, for every kind of input the class accepts: file, stream, byte array and image source. Calls that name no charset must keep compiling and keep using the platform default, as they do today.

The need comes down to one expression. writeWithComment on an ImageInputSource calls comment.getBytes() with no argument, and the comment above it says outright that the platform default charset is used and that the byte count depends on it. The encoding of text embedded in an image file is thus decided by the environment of whichever JVM happens to run, not by the code that knows what the text is for. That code has no parameter through which to say otherwise.

A short example shows the effect. Take the comment "Zoë". With a UTF-8 default, getBytes() gives four bytes: 5A 6F C3 AB. With an ISO-8859-1 default it gives three: 5A 6F EB. Whoever later reads the image has to guess which one it was. A caller who passes UTF-8 explicitly gets the four-byte form under either default, and one who passes ISO-8859-1 gets the three-byte form under either.

The second example is worse, because text disappears. The comment "日本" under an ISO-8859-1 default comes out as two question marks, 3F 3F, since the encoder substitutes what it cannot represent. No exception is raised. With UTF-8 passed in, the same string gives six bytes and both characters can be recovered.

I could simply switch the encoding to UTF-8 for everybody. It is tempting, but it would change the output of existing calls with non-ASCII comments on a machine whose default is something else, and files already written there may be read back on the old assumption. A choice offered to the caller solves the problem without that surprise, so the three-argument methods stay on the default and a charset becomes an additional final argument.

For the type of that argument I prefer Charset to an encoding name. A name can be misspelled, and the failure would then surface in the middle of writing, as an UnsupportedEncodingException travelling out among the ordinary IOExceptions. A Charset has already been resolved by the time the caller holds it, and String.getBytes(Charset) declares no checked exception, so the throws clauses remain what they are. It needs one import from java.nio.charset and nothing outside the standard library.

The real work should live in one place. The method on ImageInputSource that takes a charset becomes the one that splits the input and encodes the comment, and the version without a charset hands over Charset.defaultCharset(). That is the same charset the argument-free getBytes() relies on, so a caller of the short form gets the same bytes as before for ordinary text. The File and InputStream methods already wrap their input and call the source method with three arguments, so they reach the new code through that default and need no change of their own.

The option has to exist for every input kind, though. If only the source method accepted a charset, someone holding a File or a stream would have to build the FileSource or StreamSource2 wrapper personally just to pick an encoding, which is exactly what the convenience methods spare them. So byte array, File and InputStream each gain a counterpart with a charset, built like their neighbours, including the null second argument that the stream variant gives to StreamSource2. Since the new methods differ in the number of arguments, no present call becomes ambiguous.

Some edge cases deserve a thought. An empty comment still encodes to zero bytes, even in UTF-16, because Java writes a byte order mark only when there is something to encode; the statement that an empty comment yields no segments therefore holds for any charset. A null charset fails with a NullPointerException at the encoding step, just as a null comment fails there now, and that is before the comment is inserted and the output written. Choosing a charset that cannot represent the text still gives replacement characters, but that is now the caller's decision, and I say so in the method's documentation.

The comment is cut into chunks after it has been encoded, and the cut probably falls on bytes rather than on characters. A multi-byte character may then straddle two chunks. That is already possible today wherever the default is UTF-8, and a reader that joins the chunks before decoding is not affected, so I leave the chunking alone. The one existing remark that describes the encoding, beside getBytes, does need to tell the new story, and the file header should tell it too.

Tests should pin the bytes rather than the decoded text. Writing "Zoë" with UTF-8 and again with ISO-8859-1 should put 5A 6F C3 AB and 5A 6F EB respectively into the output, whatever the JVM default is. The same image and charset given as a byte array, a file and a stream should produce identical output. Finally, the call without a charset should match the call that passes Charset.defaultCharset(), which guards the compatibility promise.

@@ -3,7 +3,8 @@
  * wrapped in an ImageInputSource and passed to the source overload. rewrite splits the input into
  * items, filters the first list with filterWithPrimary and writes it. writeWithComment follows the
  * same steps, but it also turns the comment text into chunked segments and inserts them through
- * insertAfterMarker before writing.
+ * insertAfterMarker before writing. The comment is encoded in the charset the caller passes, or in
+ * the platform default charset when none is given.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,10 +76,30 @@
 
 	}
 
+	/**
+	 * Same as the byte array variant above, but encodes the comment in the given charset.
+	 */
+	public void writeWithComment(byte[] input, OutputStream output, String comment, Charset charset) throws DataException, IOException, WrappedException
+	{
+		ImageInputSource source = new ByteArraySource(input);
+		writeWithComment(source, output, comment, charset);
+
+	}
+
 	public void writeWithComment(File input, OutputStream output, String comment) throws DataException, IOException, WrappedException
 	{
 		ImageInputSource source = new FileSource(input);
 		writeWithComment(source, output, comment);
+
+	}
+
+	/**
+	 * Same as the file variant above, but encodes the comment in the given charset.
+	 */
+	public void writeWithComment(File input, OutputStream output, String comment, Charset charset) throws DataException, IOException, WrappedException
+	{
+		ImageInputSource source = new FileSource(input);
+		writeWithComment(source, output, comment, charset);
 
 	}
 
@@ -88,7 +110,31 @@
 
 	}
 
+	/**
+	 * Same as the stream variant above, but encodes the comment in the given charset.
+	 */
+	public void writeWithComment(InputStream input, OutputStream output, String comment, Charset charset) throws DataException, IOException, WrappedException
+	{
+		ImageInputSource source = new StreamSource2(input, null);
+		writeWithComment(source, output, comment, charset);
+
+	}
+
+	/**
+	 * Writes the comment in the platform default charset, so the output depends on the machine.
+	 */
 	public void writeWithComment(ImageInputSource input, OutputStream output, String comment) throws DataException,
+					IOException, WrappedException
+	{
+		writeWithComment(input, output, comment, Charset.defaultCharset());
+
+	}
+
+	/**
+	 * Writes the comment in the given charset. Characters that the charset cannot represent are
+	 * written as its replacement bytes, usually a question mark.
+	 */
+	public void writeWithComment(ImageInputSource input, OutputStream output, String comment, Charset charset) throws DataException,
 					IOException, WrappedException
 	{
 		ListPair pair = splitItems(input);
@@ -99,9 +145,9 @@
 
 		List commentBuffer = new ArrayList();
 
-		// getBytes uses the platform default charset, so the byte count depends on it; an empty
-		// comment produces no comment segments.
-		byte[] commentBytes = comment.getBytes();
+		// The byte count depends on the charset; an empty comment produces no comment segments in
+		// any charset.
+		byte[] commentBytes = comment.getBytes(charset);
 
 		int length;
 
